The ad server domain is fixed inside the client, so an integrating app cannot point requests at a test or staging ad server without changing the SDK itself. Hosts should be able to choose the ad server domain for their requests. Malformed values should be rejected clearly instead of producing broken URLs. Requests that do not change the domain must keep working exactly as today.

Today the private `baseUrl` field carries a fixed default, and `buildUrl()` concatenates it with "/rich/", the tag and the serialization query. Nothing in the public surface touches that field. A host integration can set the tag, tag type, parameter provider and timeout, but it cannot choose where requests go. That makes it impossible to exercise the SDK against a non-production ad server. The fix is a public option to override the domain.

I'll add a `setBaseUrl(String)` setter next to `setParams` and `setParamsProvider`. Setters are how callers already configure the client between construction and `requestAd`. I'm not adding a constructor parameter. The only known caller builds the client with a six-argument constructor, and changing that signature, or adding another overload, would be heavier than the need. A setter also leaves the default untouched for everyone who never calls it. A small `getBaseUrl()` lets the host read back the effective value, including the default.

Validation matters because `buildUrl()` appends "/rich/" directly. A domain given with a trailing slash, such as "https://host/", would today yield "https://host//rich/<tag>?responseSerialization=v2". So the setter trims whitespace and strips any trailing slashes before storing. The value "https://host/" then becomes "https://host", and the request URL is the clean "https://host/rich/<tag>?responseSerialization=v2". A null, empty or blank value throws IllegalArgumentException. So does a value without an http:// or https:// scheme. A bare "https://" trims down to "https:", fails the scheme check and is rejected too. Throwing fits the file, whose constructor already throws when it cannot build a network client. Misconfiguration is a programming error best caught at setup, not something to surface later as an `AdServerError` through the listener.

Timing is worth pinning down. `buildUrl()` runs inside `executeRequest`, which `requestAd` calls. Changing the domain affects the next request and leaves a call already enqueued alone. If `requestAd` is waiting for parameters, the resend triggered from `onReady` calls `requestAd` again and goes through `executeRequest`, so it probably picks up whatever domain is set by then. That is acceptable and needs no special handling. `createParams()` logs `buildUrl()`, so the debug output shows the overridden domain automatically. The field's doc comment should say the value is only a default that the setter can override.

A test should cover four things. Without the setter, `buildUrl()` output is unchanged. With "https://host/" it yields a URL with a single slash before "rich". Leading or trailing spaces are trimmed. Null, "", "   ", "host" and "https://" each throw IllegalArgumentException and leave the previous value in place. The last point holds because the field is only assigned after every check passes.

@@ -97,7 +97,7 @@
     private AdContentData adData;
 
     /**
-     * The AdServer Domain URL
+     * The AdServer Domain URL. This is the default domain and can be overridden with setBaseUrl.
      */
     private String baseUrl = "https://r.adserver.example";
 
@@ -245,6 +245,33 @@
 
     public void setParamsProvider(RequestParamsProvider provider) {
         paramsProvider = provider;
+    }
+
+    /**
+     * Overrides the AdServer domain used by the next requests, for example to target a test
+     * environment. Trailing slashes are dropped because buildUrl appends "/rich/".
+     *
+     * @param baseUrl The AdServer domain URL, starting with http:// or https://
+     */
+    public void setBaseUrl(String baseUrl) {
+        if ( baseUrl == null || baseUrl.trim().isEmpty() ) {
+            throw new IllegalArgumentException("The AdServer base URL must not be empty");
+        }
+        String url = baseUrl.trim();
+        while ( url.endsWith("/") ) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if ( !url.startsWith("http://") && !url.startsWith("https://") ) {
+            throw new IllegalArgumentException("The AdServer base URL must start with http:// or https://");
+        }
+        this.baseUrl = url;
+    }
+
+    /**
+     * @return The AdServer domain URL used for the requests
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
